MobileContent carries insurances, payments, services and an insurance description as four independent nullable values. A screen that wants to know which of the three sections has anything to show must test each value for null and for empty, and must remember that the description alone makes the insurance section worth showing. A screen that displays one section still receives all of them in the parcel. Let callers ask which sections have content, in a fixed order, and obtain a MobileContent narrowed to chosen sections, with the description following the insurances. Existing construction and the parcel layout must stay as they are.

MobileContent has four constructor properties, each nullable and each defaulting to null: three ArrayLists and insuranceDescription. Nothing in the type says that these four values form three sections, or that the description probably belongs with the insurances, as its name suggests. That knowledge has to live in whatever code reads the object. The class is the one place that holds all four values, so it is the right place to define what a section is.

The first need is a question: does this section have anything to show? A plain null test does not answer it. The KDoc on writeToParcel says that an empty list writes 1 then 0 and comes back as an empty list, not null. Both states therefore survive a trip through a parcel, and a screen that tests only for null would offer an empty payments section. I want one method that treats null and empty alike for display, while the stored values keep the distinction.

The insurance section needs a slightly different rule. A clinic may have no itemised insurers and still carry a text in insuranceDescription, and that text is something to display. So the section counts as present when the list has elements or when the description is not blank. I use isNullOrBlank for the text, because a description made only of spaces would give the user an empty panel. Payments and services have no such companion text among the constructor properties, so for them the list alone decides.

The second need concerns what travels. writeToParcel is an all-or-nothing operation on the object it is called on, so a screen that displays only payments also receives the insurances, the services and the description. Android limits the size of a binder transaction, so carrying long lists that the receiver never reads is a real cost. A caller can already use the generated copy and set the unwanted lists to null. However, it is easy to clear insurances that way and leave insuranceDescription behind, and the result would then still have an insurance section under the rule above.

I considered an option inside writeToParcel that skips some sections, but that is the wrong level. The method receives only a Parcel and a flags value, and the class would need extra state to remember the choice. Any new marker would also have to be read back by the Parcel constructor in exactly the matching position. Narrowing the object first avoids all of this. The comment above that constructor already gives a presence flag of 0 the meaning null, so a dropped list has an encoding today and the layout does not move.

The shape is therefore a nested enum, Section, with INSURANCES, PAYMENTS and SERVICES, and three methods. hasSection answers for one section, availableSections returns those with content, and only returns a narrowed MobileContent. An enum suits this better than three boolean methods, because a screen can loop over the result to build its tabs and can pass the same value back to only. The when in hasSection is used as an expression, so a constant added to Section later will not compile until its rule is written. The enum's declaration order matches the order of the list properties, and availableSections filters the enum values in that order, so the result is stable.

Take an object with an empty insurances list, the description "Ask at the desk", two payments and null services. Today a caller that tests only the lists for null gets insurances and payments, and one that tests them for emptiness gets payments alone, which loses the text. With the new method, availableSections returns INSURANCES and PAYMENTS. If the description is null instead, it returns only PAYMENTS, because an empty list without a text shows nothing.

Now narrow that first object with only(setOf(Section.PAYMENTS)). The result has null insurances, the same two payments, null services and a null description. In the parcel, the payments part is still 1 and 2 followed by six strings, as the KDoc's own example says. The insurance flag becomes 0 instead of 1 followed by a size of 0, and writeString receives null instead of the text. With forty insurances in the list, the saving would be all forty elements.

Some edge cases need a decision. An empty set gives an object whose four values are all null, which is the literal meaning of the request and needs no exception. A selected section that holds an empty list keeps that empty list, because narrowing should not rewrite what it retains. The copy is shallow, so a retained ArrayList is the same instance as in the source, and a later mutation would be seen through both objects. I will state that in the KDoc. SmartClinic holds mobileContent as a nullable value with a null default, so callers from there will need a safe call.

The constructor parameters stay untouched, and the additions are functions and a nested type rather than properties, so field-based JSON mapping should see the same fields as before. Tests should pin down hasSection for null, empty and filled lists, the description-only insurance case with both a real and a blank text, and the order of availableSections. They should also check that only drops the description together with the insurances and keeps it when INSURANCES is selected. A round trip of a narrowed object through a Parcel should confirm that dropped sections come back as null and retained ones come back intact.

@@ -3,6 +3,9 @@
  * description string. Each list is written as a presence flag, then a size, then its elements back
  * to back through each element's own writeToParcel. The Parcel constructor decodes them in the
  * same order and then reads the trailing string.
+ *
+ * The values form three sections. The description belongs to the insurances. Callers can ask which
+ * sections have content and can narrow the bundle to some of them before it is parcelled.
  */
 package com.zaldezo.patient.mvvm.model.smart_clinic
 
@@ -10,12 +13,24 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Content of a clinic's mobile page. Any value may be null, and a list may also be empty. Use
+ * [hasSection] or [availableSections] to decide what to display, since both treat the two alike.
+ */
 data class MobileContent(
     val insurances: ArrayList<Insurances>? = null,
     val payments: ArrayList<Payments>? = null,
     val services: ArrayList<Services>? = null,
     val insuranceDescription: String? = null
 ) : Parcelable {
+    /** The parts of the content that can be shown on their own, in display order. */
+    enum class Section {
+        /** The insurances together with insuranceDescription. */
+        INSURANCES,
+        PAYMENTS,
+        SERVICES
+    }
+
     // Each list is preceded by a presence flag (0 = null) and then its size.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
@@ -41,9 +56,28 @@
     }
 
     /**
+     * Tells whether [section] has anything to show. A null list and an empty list both count as
+     * nothing, but a description that is not blank is enough for the insurances.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.INSURANCES ->
+                !insurances.isNullOrEmpty() || !insuranceDescription.isNullOrBlank()
+            Section.PAYMENTS -> !payments.isNullOrEmpty()
+            Section.SERVICES -> !services.isNullOrEmpty()
+        }
+    }
+
+    /** Returns the sections that have something to show, in the order of [Section]. */
+    fun availableSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
+    /**
      * Write order must mirror the constructor's reads: insurances, payments, services, then the
      * description. An empty list writes 1 then 0 and comes back as an empty list, not null. For
-     * example, two payments write 1 and 2, then six strings.
+     * example, two payments write 1 and 2, then six strings. A list dropped by [only] is null and
+     * writes just 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val insurances = this.insurances
@@ -79,6 +113,21 @@
         parcel.writeString(insuranceDescription)
     }
 
+    /**
+     * Returns a copy that holds only the given [sections], for a receiver that does not need the
+     * rest. Everything else becomes null, and the description goes with the insurances. The copy
+     * is shallow: a list that is kept is the same instance as in this object.
+     */
+    fun only(sections: Set<Section>): MobileContent {
+        val keepInsurances = Section.INSURANCES in sections
+        return copy(
+            insurances = insurances.takeIf { keepInsurances },
+            payments = payments.takeIf { Section.PAYMENTS in sections },
+            services = services.takeIf { Section.SERVICES in sections },
+            insuranceDescription = insuranceDescription.takeIf { keepInsurances }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
